A compartment's state, active or inactive, is shown only by its icon. The text is the bare name, so two entries for the same component, one active and one inactive, read exactly alike. Anyone who cannot tell the icons apart, or who relies on the text alone, has no way to know which is which.

A view should be able to ask for compartment texts that also state active or inactive, always matching the icon. Views that do not ask must keep today's plain names, and all icons must stay as they are.

The label provider already knows whether a compartment is active or inactive, but it uses that knowledge only for the icon. In getImage the branch for ICompartmentNode reads the sub-domain and returns either "Software Component active" or "Software Component inactive". In getText the matching branch returns name.getName() and nothing more. The state is worked out in one method and never reaches the other.

The decision itself has three cases. In the compartment sub-domain the node decides: modificationAllowed() true means inactive, false means active. In the sub-domain ending in SC.active the answer is always active. Any other sub-domain counts as inactive. That is enough logic that I do not want a second copy inside getText. If the two copies ever drifted, an entry could carry an active icon beside a text that says inactive, which is worse than saying nothing.

So I separate the decision from the image lookup. A private method, getCompartmentState, takes the element and its data object and returns "active", "inactive", or null when the object is no compartment node. getImage returns null for a null state and otherwise asks for "Software Component " plus the state word. Those are the same two keys as today, so no icon changes. The cost is that the full key no longer appears as one literal to search for, which is why a short comment sits beside it.

The next question is who sees the longer text. Two views create this provider with the constructor that takes no arguments, and there may well be code that sorts by or compares the text it gets. Changing every label at once would put that at risk for a display preference. I therefore keep that constructor with plain names and add a second one whose boolean turns the state on. A final field is enough, because a view settles this when it sets up its labels, and a setter would only raise the question of when to refresh.

Take a compartment named CORE in the compartment sub-domain whose node returns true from modificationAllowed(). Today the icon is "Software Component inactive" and the text is "CORE". With the state requested, the icon is the same and the text is "CORE (inactive)". If the node returns false, the icon is "Software Component active" and the text becomes "CORE (active)". A provider built without arguments still gives "CORE" in both cases.

Some elements reach the naming branch without being compartments. The condition there also admits login configurations, and it does not look at the type of the data object. A login configuration should never carry a state, so I test for it explicitly before asking for one, whatever its data object turns out to be. An element in one of the listed sub-domains whose data object is missing or of another type gets a null state, and its text stays the bare name. That is honest, because nothing is known about its state.

I leave alone which elements get a text at all. A compartment node in a sub-domain that the naming condition does not list gets the inactive icon today but no name from that branch, and it stays so even when the state is requested. A null text probably lets another registered provider answer, so starting to name such nodes here could displace a label that comes from elsewhere. That is a separate question from showing the state.

Icon and text are still fetched by separate calls, so modificationAllowed() is consulted once for each. If the answer flipped between the two, they could disagree until the next refresh. The icon can already go stale in the same way today, so I see no reason to store the state, which would bring an invalidation problem of its own. The description at the top of the class also has to change, since it says that getText returns just the unique name's name.

Tests should pin down both modes. With the state requested, they should check the compartment sub-domain with modificationAllowed() true and false, then the SC.active and SC.inactive sub-domains, asserting icon and text together so that agreement is what is tested. They should also cover a login configuration and an element without a data object, both of which keep the bare name. With the constructor that takes no arguments, every one of these should give the same text as now.

@@ -4,7 +4,8 @@
  * looks at the type of the component object. For an ICompartmentNode the sub-domain picks the
  * active or inactive icon, and the compartment sub-domain defers to whether the node allows
  * modification. getText returns the unique name's name for the same kinds of element and null
- * otherwise.
+ * otherwise. On request it adds the state of a compartment node, "active" or "inactive", in
+ * parentheses; the state is the one that the icon shows.
  */
 package com.sap.ide.eclipse.component.provider.ui.label;
 
@@ -21,7 +22,20 @@
 
 public class StructureLabelProvider extends NeutralLabel {
 
+  private static final String ACTIVE = "active";
+  private static final String INACTIVE = "inactive";
+
+  private final boolean showState;
+
   public StructureLabelProvider() {
+    this(false);
+  }
+
+  /**
+   * @param showState true to add the state of a compartment node to its text, false for plain names
+   */
+  public StructureLabelProvider(boolean showState) {
+    this.showState = showState;
   }
 
   public Image getImage(Object obj) {
@@ -38,21 +52,35 @@
       return null;
     if (dataObject instanceof IDevelopmentConfiguration) {
       return ComponentCategoryImage.getImage("Configuration");
-    } else if (dataObject instanceof ICompartmentNode) {
+    }
+    String state = getCompartmentState(element, dataObject);
+    if (state == null)
+      return null;
+    // The names of the two compartment icons end in the state.
+    return ComponentCategoryImage.getImage("Software Component " + state);
+  }
+
+  /**
+   * Finds the state of a compartment node. Icon and text both rely on it, so that they agree.
+   *
+   * @return ACTIVE or INACTIVE, or null if the data object is not a compartment node
+   */
+  private static String getCompartmentState(Element element, Object dataObject) {
+    if (dataObject instanceof ICompartmentNode) {
       String subDomain = element.getUniqueName().getSubDomain();
       if (subDomain.equals("com.sap.ide.eclipse.component.compartment")) {
         ICompartmentNode compNode = (ICompartmentNode) dataObject;
         // A node that allows modification shows the inactive icon; a node that does not shows the
         // active one.
         if (compNode.modificationAllowed()) {
-          return ComponentCategoryImage.getImage("Software Component inactive");
+          return INACTIVE;
         } else {
-          return ComponentCategoryImage.getImage("Software Component active");
+          return ACTIVE;
         }
       } else if (subDomain.equals("com.sap.ide.eclipse.component.SC.active")) {
-        return ComponentCategoryImage.getImage("Software Component active");
+        return ACTIVE;
       } else {
-        return ComponentCategoryImage.getImage("Software Component inactive");
+        return INACTIVE;
       }
     }
     return null;
@@ -71,7 +99,15 @@
       }
       String subDomain = name.getSubDomain();
       if (ComponentUtil.isLoginConfiguration(element) || subDomain.equals("com.sap.ide.eclipse.component.compartment") || subDomain.equals("com.sap.ide.eclipse.component.SC.active") || subDomain.equals("com.sap.ide.eclipse.component.SC.inactive")) {
-        return name.getName();
+        String text = name.getName();
+        // A login configuration has no state, whatever its component object is.
+        if (showState && !ComponentUtil.isLoginConfiguration(element)) {
+          String state = getCompartmentState(element, dataObject);
+          if (state != null) {
+            text = text + " (" + state + ")";
+          }
+        }
+        return text;
       }
     }
     return null;
